PictureDto's toString prints a null String field as 'null' in quotes, exactly as it prints the four-letter text "null". In logs, a missing picUrl, title or actionParam therefore looks like a real value. Null strings should be clearly distinguishable from any set value.

Every String field in toString is built the same way: the name, an opening quote, the value, then a closing quote. When the value is null, string concatenation turns it into the text null, so the output is picUrl='null'. A field that was set to the literal text "null" prints identically. The non-String fields (actionType, onlineCount, gameTags, cornerMarkers, pictureMeta) are not quoted, so a null there already prints as a bare null. The String fields are inconsistent with them. This matters here because most of this DTO is optional. The class comment says any field may be null, and the converter falls back to defaults when actionType or onlineCount are null. Someone reading a log to see why a banner has no picture or action cannot tell "never set" from "set to the word null".

The fix is to quote a String only when it is non-null and to print null bare otherwise. Thirteen String fields need this. Repeating a ternary inline on each line would bury the format, so I want one small private static helper that returns null for a null value and the single-quoted text otherwise. I keep the existing layout, field order and separators. I do not add inherited fields, so the output stays the same in every case except a null String.

For example, a PictureDto with only picUrl "a.png" set prints picUrl='a.png' both before and after. Its title currently prints title='null' and will print title=null. If title is the text "null", it prints title='null' in both versions, and only after the fix does that differ from the unset case. An empty string still prints title=''.

The toString doc comment says String values are quoted, so I need to make it precise about nulls. A test should pin three outputs for one field: null gives a bare null, "null" gives a quoted 'null', and the empty string gives ''. It should also check that a fully populated object prints exactly as before.

@@ -244,31 +244,36 @@
 	}
 
 	/**
-	 * Lists all eighteen fields declared in this class in tag order and quotes String values.
+	 * Lists all eighteen fields declared in this class in tag order and quotes non-null String
+	 * values; a null String prints as a bare null so it differs from the text "null".
 	 * Lists and nested objects print through their own toString, and inherited fields are not
 	 * included.
 	 */
 	@Override
 	public String toString() {
 		return "PictureDto{" +
-				"picUrl='" + picUrl + '\'' +
+				"picUrl=" + quote(picUrl) +
 				", actionType=" + actionType +
-				", actionParam='" + actionParam + '\'' +
-				", title='" + title + '\'' +
-				", gameName='" + gameName + '\'' +
-				", gameIcon='" + gameIcon + '\'' +
-				", des='" + des + '\'' +
+				", actionParam=" + quote(actionParam) +
+				", title=" + quote(title) +
+				", gameName=" + quote(gameName) +
+				", gameIcon=" + quote(gameIcon) +
+				", des=" + quote(des) +
 				", onlineCount=" + onlineCount +
-				", odsId='" + odsId + '\'' +
-				", subTitle='" + subTitle + '\'' +
+				", odsId=" + quote(odsId) +
+				", subTitle=" + quote(subTitle) +
 				", gameTags=" + gameTags +
-				", immersionPicUrl='" + immersionPicUrl + '\'' +
-				", deliveryId='" + deliveryId + '\'' +
+				", immersionPicUrl=" + quote(immersionPicUrl) +
+				", deliveryId=" + quote(deliveryId) +
 				", cornerMarkers=" + cornerMarkers +
-				", apkGuideJump='" + apkGuideJump + '\'' +
-				", basePic='" + basePic + '\'' +
-				", mainBodyPic='" + mainBodyPic + '\'' +
+				", apkGuideJump=" + quote(apkGuideJump) +
+				", basePic=" + quote(basePic) +
+				", mainBodyPic=" + quote(mainBodyPic) +
 				", pictureMeta=" + pictureMeta +
 				'}';
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
